Leaving immersive mode does not bring back everything that entering it hid. When the flag turns true the switch-camera button, the top bar and the side panel are set to gone, but when it turns false the switch-camera button is only re-enabled and made opaque, and nothing here shows it or the two bars again. The user comes back from immersive mode with no way to flip cameras and with the top and side controls missing. Exiting should restore these controls so the normal camera screen looks as it did before.

This collector runs once for every boolean emitted on the immersive-mode flow. Some work runs before it branches: it refreshes the record button, the camera selector, the HDR indicator and the HUD. With the flag true it may lock the orientation, then sets five views to visibility 8 (GONE): `settingsScroll`, `topBar`, `sidePanel`, `modeOptionsRow` and `modeExtrasRow`. It dims the photo and alt buttons, gates the capture button on `cameraReadyFlow`, and disables, dims and hides `switchCameraButton`. With the flag false it reapplies the orientation setting, posts the debounce runnable, re-enables capture and camera switching at alpha 1.0, and calls `updateStabilisationVisibility`. Both paths end with `animateControlsForOrientation` and `updateDetailedVisibility`.

The gap is an asymmetry between the two branches. The true branch changes three kinds of state on `switchCameraButton`: enabled, alpha and visibility. The false branch undoes only the first two. After a true emission followed by a false one, the button ends up enabled, fully opaque and gone. It is an active control that cannot be seen or tapped. The top bar and side panel have the same problem. The true branch sets them to 8, and nothing in the false branch sets them back. Probably nothing else restores them either, since the only later calls are the orientation animation and `updateDetailedVisibility`, whose job seems to be the detailed or settings views.

So the false branch needs to make those three views visible again. I set `switchCameraButton`, `topBar` and `sidePanel` to visibility 0 (VISIBLE), right after the switch button's alpha is restored and before `updateStabilisationVisibility`. Putting it there keeps the switch button's exit path in the same order as its entry path: enabled state and alpha first, then layout presence. It also means every later call in the method sees the final visibility. The comment above the closing calls already says they see the final enabled, alpha and visibility state, and that stays true.

I deliberately do not touch `settingsScroll`, `modeOptionsRow` or `modeExtrasRow`. Whether those should show depends on other state: whether the settings sheet is open and which capture mode is active. Setting them to VISIBLE unconditionally would pop the settings panel open every time immersive mode ends, or show mode extras for a mode that has none. Those rows are probably handled by `updateDetailedVisibility`, which runs at the end of both branches anyway. The top bar, side panel and switch button are different. They are ordinary chrome that is always present on the normal screen, so a plain restore is the right model.

One alternative the code hints at is to record each view's visibility before hiding it and restore exactly that value. This continuation is created afresh for every emission through `create`, and only `activity` and `landscape` carry over. A per-instance field could not remember anything between a true emission and the next false one. Storing it elsewhere would mean state on the activity or tags on the views, which is more machinery than the problem needs. A repeated true emission would also overwrite the saved state with GONE. An unconditional restore avoids all of that.

A second alternative is to skip restoring in this class and rely on `updateDetailedVisibility`. But this method is where the views are hidden, and both branches are written as mirror images. The inverse belongs next to the original.

The restored code follows the file's existing pattern. Each access reads `activity.binding` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, and then touches one view. The new locals are `binding4` through `binding6` inside the else block. They do not clash with the same names in the if block because the scopes are separate. The comments also need updating: the class header describes the false branch, and the two comments in the true branch say the rows "stay hidden while the flag holds" and that camera switching is "removed from layout". Those now mention what comes back on exit and what is left to `updateDetailedVisibility`, so none of them mislead.

Now some concrete sequences. Emit true, then false. Today, after the false emission, `switchCameraButton` has visibility 8, enabled true and alpha 1.0, while `topBar` and `sidePanel` are both 8. Under the new lines the switch button has visibility 0, enabled true and alpha 1.0, and both bars are 0. The three rows the true branch hides and the change leaves alone keep whatever `updateDetailedVisibility` gives them, as before. If false is emitted without any earlier true, the views were visible already, so setting them to 0 changes nothing.

There is one edge case. A device with a single camera might keep the switch button hidden for its own reasons. `updateCameraSelector` runs before the branch, so on the false path the new VISIBLE would override whatever it decided. I expect `updateDetailedVisibility` or the selector logic to own that rule, but I still need to check. If it turns out the selector alone hides the button, the restore should be conditioned on the same check instead.

A test should drive the flow true then false on an activity with an initialised binding. It should assert that `switchCameraButton`, `topBar` and `sidePanel` are VISIBLE, and that the button is enabled with alpha 1.0. It should also assert that `settingsScroll` and both mode rows are not forced visible by this path. A second case should emit true twice and then false, to confirm that the restore does not depend on how many times immersive mode was entered.

@@ -3,8 +3,9 @@
  * selector, the HDR indicator and the HUD. When the flag is true it hides the settings, top bar,
  * side panel and mode rows, marks the video button, gates capture on camera readiness and removes
  * the switch-camera button. When it is false it reapplies the orientation setting and re-enables
- * capture and camera switching. Both branches end by animating the controls and updating detailed
- * visibility. Camera values are read from the activity's camera state.
+ * capture and camera switching, and shows the switch-camera button, top bar and side panel again.
+ * Both branches end by animating the controls and updating detailed visibility. Camera values are
+ * read from the activity's camera state.
  */
 package app.ui.tasks;
 
@@ -80,7 +81,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // 8 is GONE; these five rows stay hidden while the flag holds.
+            // 8 is GONE; these five rows stay hidden while the flag holds. The top bar and side
+            // panel are shown again when it clears; the other three are left to
+            // updateDetailedVisibility.
             binding.settingsScroll.setVisibility(8);
             CameraBinding binding1 = activity.binding;
             if (binding1 == null) {
@@ -147,7 +150,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Camera switching is disabled, dimmed and removed from layout.
+            // Camera switching is disabled, dimmed and removed from layout; the false branch puts
+            // it back.
             binding10.switchCameraButton.setEnabled(false);
             CameraBinding binding11 = activity.binding;
             if (binding11 == null) {
@@ -191,6 +195,26 @@
                 throw null;
             }
             binding3.switchCameraButton.setAlpha(1.0F);
+            // 0 is VISIBLE; the switch-camera button, top bar and side panel hidden on entry are
+            // brought back. The settings and mode rows are left to updateDetailedVisibility.
+            CameraBinding binding4 = activity.binding;
+            if (binding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding4.switchCameraButton.setVisibility(0);
+            CameraBinding binding5 = activity.binding;
+            if (binding5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding5.topBar.setVisibility(0);
+            CameraBinding binding6 = activity.binding;
+            if (binding6 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding6.sidePanel.setVisibility(0);
             activity.updateStabilisationVisibility();
         }
         // Runs after both branches, so it sees the final enabled, alpha and visibility state.
